The teacher management screen reports every problem with the same toast, "网络连接失败,请重试". That includes cases where the network is fine: an HTTP error status, a reply whose code field is not 200, or a body that cannot be read or parsed. A few of these cases are worse than a vague message. A malformed body, or a reply without a teacher list, can throw out of the callback instead of producing any message.

Each failure should instead show a toast that says whether loading or deleting failed and roughly why. The successful load and delete flows must behave exactly as they do now.

Both network callbacks on this screen follow the same pattern. In `onResponse` they check `response.code() == 200`, parse the body with Gson into `MusicFamilyQueryTeacherByIdBean`, and check `getCode() == 200`. Anything else falls through to `response.close()` and `messageHandler.sendEmptyMessage(0)`. `onFailure` sends message 0 as well. The handler's case 0 always toasts "网络连接失败,请重试".

Three quite different situations therefore look identical to the user: the phone has no connection, the server answered with an error status, or the server accepted the request and refused it through its code field. Someone retrying a delete that the server keeps refusing is told to check a network that works.

Some failures never reach message 0 at all. `new Gson().fromJson(...)` throws `JsonSyntaxException` on a body that is not the expected JSON. It returns null for an empty body, so the following `getCode()` call throws a NullPointerException. `response.body().string()` can throw IOException partway through reading. All of these escape `onResponse` on OkHttp's worker thread. OkHttp probably only logs an IOException thrown from the callback and never turns it into `onFailure`, so the user sees nothing. A runtime exception there most likely takes the app down.

One more case fails on the main thread. A reply with code 200 but no `data` field makes `teachers.addAll(...getData())` throw inside `runOnUiThread`. In the delete path this happens after `teachers.clear()` has already run.

I want a single place that decides whether a reply is usable, because both requests interpret the reply identically. I will write a method `readReply(Response, String action)` on the activity. It returns the bean when the HTTP status is 200, the body parses to a non-null bean, the code field is 200 and the data list is present. In every other case it posts a failure toast that starts with the action and names the cause, then returns null. It catches IOException and JsonSyntaxException around the read and parse, and closes the response in a finally block. That closing replaces the scattered `response.close()` calls, which today are skipped on the success path and whenever an exception escapes.

The `action` text lets the same method produce "加载老师列表失败…" for `initData` and "删除老师失败…" for `deleteTeachers`. I considered separate message codes per request on the handler, but the variants multiply: six causes times two actions. A message code only carries a number. Passing the finished text in `Message.obj` keeps the handler small.

The handler's case 0 becomes "show `message.obj` if it is a String, otherwise the old generic text". A bare `sendEmptyMessage(0)` still behaves exactly as before. A small `postFailure(String)` wraps `messageHandler.obtainMessage(0, text).sendToTarget()`, so the callbacks never build messages by hand.

I treat a missing data list as a failure rather than as an empty list. This matters most for delete. The success path clears `teachers` and replaces it with the server's list, so reading "no data" as "no teachers left" would wipe rows that may still exist on the server. Reporting the failure instead leaves the list and the rows' check flags untouched. The user can press delete again and the same selection is rebuilt from those flags.

For loading, a user with no teachers probably gets an empty array back rather than no field. In any case, a missing field crashes today, so reporting it is strictly better. With the null checks in `readReply`, both callers can keep passing `getData()` straight to `addAll` as they do now.

The onFailure texts become "加载老师列表失败,请检查网络连接后重试" and "删除老师失败,请检查网络连接后重试". Only these, and not the server-side cases, suggest checking the connection. The success path is unchanged. For a load, the data is appended on the UI thread, the adapter is notified and message 1 shows "Success". For a delete, the list is cleared, message 1 is sent, the new data is added and the adapter is notified, in the same order as now. The existing test that deletes the one teacher and waits for an empty list plus a "Success" toast should keep passing, because its reply evidently carries a non-null data list; otherwise the current code would already fail there.

Here are some examples. Say the delete endpoint answers with HTTP 500. Today the toast reads "网络连接失败,请重试". Afterwards it reads "删除老师失败,服务器错误(HTTP 500)", and the list keeps its rows and checks. Say the load endpoint answers with status 200 and the body `{"code":401}`. Today that gives the generic toast; afterwards the toast is "加载老师列表失败,错误码 401". Say it answers 200 with an HTML error page. Today `fromJson` throws on the worker thread and no toast appears. Afterwards the toast is "加载老师列表失败,无法解析服务器返回的数据". A body of `{"code":200}` without data currently crashes inside `runOnUiThread`. Afterwards it gives "加载老师列表失败,服务器未返回老师列表".

The Gson exception type needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used here, so no new library is involved. A few comments need updating. The handler's field comment must say that case 0 uses the text in `obj`. The initData comment about "falling through to the failure toast below" must describe `readReply` instead. A note in the delete callback should record that a failed reply leaves the selection intact.

Tests worth adding would use a fake server. One returns 500 and asserts the latest toast is "删除老师失败,服务器错误(HTTP 500)" while `manage.teachers` still holds the row. One returns a non-JSON body on load and asserts the parse-failure toast rather than a crash. One returns a code of 401 and asserts the code appears in the toast.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvilio.music.R;
 import com.norvilio.music.bean.home.familyorservice.MusicFamilyQueryTeacherByIdBean;
 import com.norvilio.music.bean.login.RegisterBean;
@@ -93,7 +94,8 @@
     public RegisterBean.DataBean userInfo;
     /**
      * Created while the activity is being constructed, so it posts to the main-thread looper.
-     * Message 0 shows the failure toast, and message 1 shows a success toast and redraws the list.
+     * Message 0 shows a failure toast, using the String in obj when there is one and a generic
+     * network text otherwise; message 1 shows a success toast and redraws the list.
      * Returning false passes the message on to Handler's default handleMessage, which does
      * nothing.
      */
@@ -101,9 +103,11 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what){
-                case 0:
-                    Toast.makeText(MuiscFamilyManageActivity.this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
+                case 0: {
+                    String text = message.obj instanceof String ? (String) message.obj : "网络连接失败,请重试";
+                    Toast.makeText(MuiscFamilyManageActivity.this, text, Toast.LENGTH_SHORT).show();
                     break;
+                }
                 case 1:
                     Toast.makeText(MuiscFamilyManageActivity.this, "Success", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
@@ -141,28 +145,24 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Success needs both HTTP status 200 and a code field of 200 in the body;
-                        // if either fails, control falls through to the failure toast below.
-                        if (response.code() == 200){
-                            // The body is read and parsed on OkHttp's worker thread, and only the
-                            // list update is moved to the main thread.
-                            MusicFamilyQueryTeacherByIdBean musicFamilyQueryTeacherByIdBean = new Gson().fromJson(response.body().string(), MusicFamilyQueryTeacherByIdBean.class);
-                            if (musicFamilyQueryTeacherByIdBean.getCode() == 200){
-                                runOnUiThread(() -> {
-                                    // Appends to whatever the list already holds.
-                                    teachers.addAll(musicFamilyQueryTeacherByIdBean.getData());
-                                    adapter.notifyDataSetChanged();
-                                    messageHandler.sendEmptyMessage(1);
-                                });
-                                return;
-                            }
+                        // readReply toasts the reason for any other outcome and returns null.
+                        // The body is read and parsed on OkHttp's worker thread, and only the
+                        // list update is moved to the main thread.
+                        MusicFamilyQueryTeacherByIdBean musicFamilyQueryTeacherByIdBean = readReply(response, "加载老师列表");
+                        if (musicFamilyQueryTeacherByIdBean == null){
+                            return;
                         }
-                        response.close();
-                        messageHandler.sendEmptyMessage(0);
+                        runOnUiThread(() -> {
+                            // Appends to whatever the list already holds.
+                            teachers.addAll(musicFamilyQueryTeacherByIdBean.getData());
+                            adapter.notifyDataSetChanged();
+                            messageHandler.sendEmptyMessage(1);
+                        });
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        messageHandler.sendEmptyMessage(0);
+                        postFailure("加载老师列表失败,请检查网络连接后重试");
                     }
                 });
     }
@@ -203,31 +203,72 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.code() == 200){
-                            MusicFamilyQueryTeacherByIdBean musicFamilyQueryTeacherByIdBean = new Gson().fromJson(response.body().string(), MusicFamilyQueryTeacherByIdBean.class);
-                            if (musicFamilyQueryTeacherByIdBean.getCode() == 200){
-                                // On the main thread together with the redraw, so no layout pass
-                                // sees the list changed before the adapter is told.
-                                runOnUiThread(() -> {
-                                    // The whole list is replaced by the server's list rather than
-                                    // having the deleted rows removed locally.
-                                    teachers.clear();
-                                    messageHandler.sendEmptyMessage(1);
-                                    teachers.addAll(musicFamilyQueryTeacherByIdBean.getData());
-                                    adapter.notifyDataSetChanged();
-                                });
-                                return;
-                            }
+                        MusicFamilyQueryTeacherByIdBean musicFamilyQueryTeacherByIdBean = readReply(response, "删除老师");
+                        if (musicFamilyQueryTeacherByIdBean == null){
+                            // The list and its check flags stay as they were, so the same
+                            // selection can be deleted again.
+                            return;
                         }
-                        response.close();
-                        messageHandler.sendEmptyMessage(0);
+                        // On the main thread together with the redraw, so no layout pass
+                        // sees the list changed before the adapter is told.
+                        runOnUiThread(() -> {
+                            // The whole list is replaced by the server's list rather than
+                            // having the deleted rows removed locally.
+                            teachers.clear();
+                            messageHandler.sendEmptyMessage(1);
+                            teachers.addAll(musicFamilyQueryTeacherByIdBean.getData());
+                            adapter.notifyDataSetChanged();
+                        });
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        messageHandler.sendEmptyMessage(0);
+                        postFailure("删除老师失败,请检查网络连接后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows text as the failure toast on the main thread; safe to call from OkHttp's worker thread.
+     */
+    public final void postFailure(String text) {
+        messageHandler.obtainMessage(0, text).sendToTarget();
+    }
+
+    /**
+     * Reads a reply to one of this screen's requests. Returns the parsed bean only when the HTTP
+     * status is 200, the code field is 200 and a data list is present. Otherwise it posts a failure
+     * toast that starts with action and names the cause, and returns null. The response is closed
+     * either way.
+     */
+    public final MusicFamilyQueryTeacherByIdBean readReply(Response response, String action) {
+        try {
+            if (response.code() != 200){
+                postFailure(action + "失败,服务器错误(HTTP " + response.code() + ")");
+                return null;
+            }
+            MusicFamilyQueryTeacherByIdBean bean = new Gson().fromJson(response.body().string(), MusicFamilyQueryTeacherByIdBean.class);
+            if (bean == null){
+                postFailure(action + "失败,服务器返回了空数据");
+                return null;
+            }
+            if (bean.getCode() != 200){
+                postFailure(action + "失败,错误码 " + bean.getCode());
+                return null;
+            }
+            if (bean.getData() == null){
+                postFailure(action + "失败,服务器未返回老师列表");
+                return null;
+            }
+            return bean;
+        } catch (IOException e) {
+            postFailure(action + "失败,读取服务器响应时出错");
+        } catch (JsonSyntaxException e) {
+            postFailure(action + "失败,无法解析服务器返回的数据");
+        } finally {
+            response.close();
+        }
+        return null;
     }
 
     /**
